In QuestionsBean, the code that restores a question from a Parcel sits apart from the code that writes it, with CREATOR and describeContents in between. The two must agree field by field, because values are read by position. The rule is spelled out in more than one comment, and the fact that the current answers are not carried is stated twice in the restoring code. Bring the two halves together so they can be checked at a glance, and state each rule once. The Parcel layout, the restored values and everything callers use must stay the same.

The Parcel support in this bean consists of two hand-kept lists. The protected constructor reads qid, questionId and so on down to textFont, and writeToParcel writes its values in an order that its own comment calls a contract, field for field. Nothing in a Parcel names a value, so the only thing that makes the result correct is that the two lists match line by line.

The weakness is where the lists live. The reads sit in the constructor, then comes CREATOR with its anonymous class, then describeContents, and only then the writes. Someone who adds a field to one list has to remember the other and scroll to it, then compare from memory. The comments try to make up for that distance by warning about it on both sides, and the class header describes the same arrangement once more.

There is repetition inside the restoring code as well. The constructor's doc comment already names answers among the fields that are not read, and an inline comment further down says again that the current answers list is not in the Parcel and arrives as null. Two statements of one fact are two things to correct when it changes, and the longer of them interrupts the list of reads just where it should be easy to scan.

A slip here tends to be quiet, which is why I think the layout matters. Suppose someone writes pattern as an int between label and lastAnswerLst and forgets the read. With pattern 0, lastAnswerLst holding "A" and "C", and textFont 16, createStringArrayList takes the 0 as its length and returns an empty list, and textFont then takes the real list length, 2. No exception is thrown; the previous answers vanish and the text size is wrong.

My plan is to put the reads in a private method, readFromParcel, directly below writeToParcel, and let the protected constructor do nothing but call it. The order is then visible as two neighbouring blocks, write above and read below. The positional rule is stated on the writing side, where a new field would most likely be added first, and the reading side describes itself as the counterpart and says what is left out.

I considered moving writeToParcel up beside the constructor instead. That gives the same adjacency without a new method, but it pulls one Parcelable override away from describeContents and leaves a long field list among the constructors. Keeping the Parcel work together at the end of the class reads better to me, and the cost is a single private call.

I also considered one shared field list that runs in either a reading or a writing mode, which would make a mismatch impossible. It needs a helper with a branch for each kind of value: strings, ints, doubles, a string list and a typed list. It would also make writing assign every field back to itself. For one bean that is more machinery than the problem deserves, so I accept that the two lists still have to be matched by a person and make that matching easy.

Behaviour has to be identical. Take a bean with label 2, lastAnswerLst of "A" and "C", and textFont 16. Today the constructor reads 2, then the two strings, then 16; afterwards readFromParcel makes the same three reads in the same order and gives the same values. The parentScore initialiser of -1 runs before the constructor body in both cases, so a written 5.0 replaces it now and later, and a written -1 comes back as -1.

The null cases carry over too. createTypedArrayList returns null when a null list was written, so a question without children still has child set to null and not an empty list. The practice screen tests getChild for null and for an empty size, and compares label directly on the public field, so neither the null nor the field may change. Nested questions still come back through CREATOR, which calls the same protected constructor for each child.

Making the method private is deliberate. The constructor calls it, and a private method cannot be overridden by a subclass, so there is no risk of running subclass code on a half-built object. The class is also Serializable, and if its version id is left to be computed, private methods do not enter that computation, whereas a protected or public one would. None of the fields has to be final for this, since they are all assigned in the constructor body today and have ordinary assignments in the new method.

Several comments have to follow the code. The class header says the protected constructor reads the values back, the parentScore comment credits the Parcel constructor with replacing the -1, and the CREATOR comment refers to the constructor above as the one that rebuilds the child list. Each should name readFromParcel, so that a reader is sent to the place where the work happens. The remark about the previous answers shrinks to one short line, since the full list of omitted fields is in the method's own comment.

A useful test would be a round trip: fill every carried field with a distinct value, give the bean one child with its own label and lastAnswerLst, write it, reset the position and build it again through CREATOR. It should compare each field, including textFont, because the last value read reveals most shifts earlier in the list. A second case with child and lastAnswerLst both null should come back with both null, and answers set before writing should be null afterwards. That needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -4,8 +4,8 @@
  * visibility, option enablement, text size and colour mode. A question can hold nested child
  * questions of the same type, with parentScore beside its own score. The class is both
  * Serializable and Parcelable. Java serialization covers every field, while the Parcel path
- * carries only the subset that writeToParcel writes, which the protected constructor reads back in
- * the same order through CREATOR.
+ * carries only the subset that writeToParcel writes and readFromParcel reads back. Those two
+ * methods stand next to each other at the end of the class.
  */
 package com.quamemex.fq.bean;
 
@@ -38,8 +38,8 @@
     private List<QuestionOptionsBean> questionOptions;
     private List<AuthoritiesBean> authorities;
     /**
-     * Starts at -1 rather than 0 for beans built with the no-arg constructor; the Parcel
-     * constructor replaces it with the written value.
+     * Starts at -1 rather than 0 for beans built with the no-arg constructor; readFromParcel
+     * replaces it with the written value.
      */
     private double parentScore = -1;
 
@@ -305,39 +305,14 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Parcel values are read by
-     * position, so reordering or adding a field on only one side shifts every later read. Fields
-     * not read here, such as analysis, questionOptions, authorities, answers, pattern and the
-     * boolean display flags, come back at their defaults (null, 0 or false).
+     * Rebuilds a bean from a Parcel; see readFromParcel for the fields that come back.
      */
     protected QuestionsBean(Parcel parcel) {
-        qid = parcel.readString();
-        questionId = parcel.readString();
-        questionNote = parcel.readString();
-        questionContent = parcel.readString();
-        questionType = parcel.readString();
-        viewName = parcel.readString();
-        questionLevel = parcel.readInt();
-        attachment = parcel.readString();
-        ratintRule = parcel.readInt();
-        score = parcel.readDouble();
-        parentScore = parcel.readDouble();
-        // createTypedArrayList returns null when writeTypedList was given null, so a null child
-        // list stays null rather than becoming empty.
-        child = parcel.createTypedArrayList(QuestionsBean.CREATOR);
-        groupId = parcel.readString();
-        groupName = parcel.readString();
-        label = parcel.readInt();
-        // Only lastAnswerLst is restored. The current answers list is not in the Parcel, so a
-        // parcelled question arrives with answers set to null.
-        lastAnswerLst = parcel.createStringArrayList();
-        textFont = parcel.readInt();
-
-    }
-
-    /**
-     * Used by the platform to rebuild beans, and by the constructor above to rebuild the child
-     * list.
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Used by the platform to rebuild beans, and by readFromParcel to rebuild the child list.
      */
     public static final Creator<QuestionsBean> CREATOR = new Creator<QuestionsBean>() {
         @Override
@@ -361,8 +336,9 @@
     }
 
     /**
-     * flags is ignored. The write order here is the contract the Parcel constructor depends on,
-     * field for field.
+     * flags is ignored. Parcel values are read back by position, so reordering or adding a field
+     * here needs the same change at the same place in readFromParcel below; otherwise every later
+     * read shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -385,5 +361,33 @@
         dest.writeInt(textFont);
     }
 
+    /**
+     * The counterpart of writeToParcel: one read for each write above. Fields the Parcel does not
+     * carry, such as analysis, questionOptions, authorities, answers, pattern and the boolean
+     * display flags, are left at their defaults (null, 0 or false).
+     */
+    private void readFromParcel(Parcel parcel) {
+        qid = parcel.readString();
+        questionId = parcel.readString();
+        questionNote = parcel.readString();
+        questionContent = parcel.readString();
+        questionType = parcel.readString();
+        viewName = parcel.readString();
+        questionLevel = parcel.readInt();
+        attachment = parcel.readString();
+        ratintRule = parcel.readInt();
+        score = parcel.readDouble();
+        parentScore = parcel.readDouble();
+        // createTypedArrayList returns null when writeTypedList was given null, so a null child
+        // list stays null rather than becoming empty.
+        child = parcel.createTypedArrayList(QuestionsBean.CREATOR);
+        groupId = parcel.readString();
+        groupName = parcel.readString();
+        label = parcel.readInt();
+        // The previous answers, not the current ones.
+        lastAnswerLst = parcel.createStringArrayList();
+        textFont = parcel.readInt();
+    }
+
 
 }
